Every time the recommended-jobs list binds a row, it builds two new click handlers, even when the row view is recycled, so scrolling creates garbage that serves no purpose. The code that draws a row is also one long method covering text, icons, distance and clicks, and it works through a row holder shared by the whole adapter, which makes any change to it risky. Recycled rows should keep the handlers they already have, and a tap must always act on the job the row currently shows. Texts, icons, the search screen's extras, tracking and selection callbacks must stay exactly as they are.

I start from what a bind costs today. The method that draws a row recycles the view and its looked-up children properly, through the tag, but then calls setOnClickListener twice with fresh anonymous classes, once for the interest button and once for the selection area. The comment above the first one says why: each listener captures this row's position and job, and a recycled view would otherwise keep the old row's values. The concern is right, but allocating on every bind is a costly way to meet it.

The values a click needs are the job and the position. Both are known at bind time, and the holder already travels with the row view. If the holder also remembers what it was last bound to, a listener can be attached once, when the view is inflated, and look the values up at click time. Recycling then only has to overwrite two fields.

That exposes a second weakness. The holder is a field of the adapter, overwritten each time a row is drawn. It does no harm now because the listeners never touch it; they use captured locals. If a long-lived listener read that field, though, a tap on any row would act on whichever row was bound last. So the holder has to become a local, and each listener has to keep a final reference to its own one. I see this as a condition of the design, not a tidy-up.

The third problem is shape. The drawing code runs from view lookup through name, distance, company, work-type icon, selection icon, interest click, salary and summary to the selection click in one body. Since I am changing how state moves through all of it, this is the sensible moment to divide it by concern. Each part needs only the holder and the job, so the division falls along boundaries already there, and most statements can stay as they are.

I considered putting the position into the view with a keyed tag and sharing one listener across all rows. That would save two objects per inflated row, but it needs a resource id for the key, and it splits row state between the holder and the view. Two listeners per inflated row is already bounded by the number of live row views, so I prefer the holder.

I also considered calling getItem with the stored position when a tap arrives, instead of storing the job. That would change behaviour in a narrow case: if the list is altered before it is redrawn, the position could point at a different job from the one on screen. Today the click uses the job captured at bind time, so I store the job reference itself and keep that property.

Take a row view first bound to position 0 and later recycled for position 7. Today the first bind creates two listeners and the second creates two more, and a tap on the selection area reports 7. With the holder approach only the inflation creates listeners, two in all. The second bind sets the holder's position to 7 and its job to the one at 7, so the tap still reports 7, and the interest button opens the search screen with the eighth job's name, city id and work-time type.

The tracking call needs a little care. The interest listener reads showDistance inside onClick, not at bind time, so the event depends on the adapter's state when the tap happens. I leave that check inside the listener. The two work-location screens turn the distance display on straight after building the adapter, so they still send no similarity event, while screens that never turn it on still send one. The null check on the selection listener also stays at click time, so a listener registered after rows exist is still honoured.

The text handling repeats one pattern: if the value is empty, show an empty string, otherwise show it trimmed. Name, company and salary each spell it out. I fold it into one small helper that takes a CharSequence, since the existing calls only ask for something TextUtils.isEmpty accepts. A null name gives an empty string, and " Driver " gives "Driver", exactly as now.

The summary line needs more care, because its exact text is visible. A full-time job with city "X" and experience "Y" gives " | X | Y" today, including the leading separator. It looks odd, but changing it is a separate decision about what users see, so I keep it. What I do change is the chain over work type, which repeats the same check-and-append for experience, degree and industry. Choosing the field by type in one place and appending once gives the same string.

One edge case there is easy to get wrong. The present check tests the untrimmed value, so an experience of a single space counts as non-empty and adds a separator followed by nothing. With no city, the line becomes " | ". If I trimmed first and then tested, that would turn into an empty line. I therefore test the raw value and trim only when appending. An unknown type selects no field, so nothing follows the city, as now.

The work-type codes 1, 3 and 4 are bare numbers in two places, the icon background and the summary. Once those live in separate methods, nothing nearby says that they refer to the same thing, so named constants earn their place. The icon is still set to GONE and still receives its background; I do not try to decide whether it ought to be shown. The comment that describes recreating the listeners on each bind stops being true and has to be rewritten, and the class summary should say when they are attached.

Binding order matters in one spot. The layout request on the name view comes after the distance label has been filled and shown or hidden, probably so that the name is measured against the space left over. I keep it at the end of the distance step. The name itself is set before that step, so the sequence a row goes through is unchanged. The holder field I am removing is package-private, so a quick search of the package for outside readers is worthwhile, though I think one is unlikely.

A test should pin down the recycling contract first: bind a view for one position, pass it back in for another, tap both targets, and check that the second job's extras and the second position come out. Two inflated rows bound one after the other, with a tap on the first, would catch any return to a shared holder. Beyond that, I would assert the summary strings for types 1, 3, 4 and an unknown one, the single-space experience, and a null salary showing as an empty string.

@@ -4,7 +4,9 @@
  * line that depends on the work type; once enableDistance has been called it also shows a distance
  * label. Each row has two click targets. The interest button opens SearchActivity with the job's
  * name, city id and work-time type as extras. The selection area reports its position to the
- * registered OnSelectListener. The selection icon only reflects job.isSelect, so it changes only
+ * registered OnSelectListener. Both click listeners are attached once, when a row view is
+ * inflated, and read the job and position that the row's holder was last bound to. The selection
+ * icon only reflects job.isSelect, so it changes only
  * after that field is updated and the list is redrawn.
  */
 package com.cytavo.official.adapters;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class RecommendJobAdapter extends BaseAdapter {
+	/* Values of job.jobWorkTimeType */
+	private static final int WORK_TYPE_FULL_TIME = 1;
+	private static final int WORK_TYPE_INTERNSHIP = 3;
+	private static final int WORK_TYPE_PART_TIME = 4;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Job> jobs;
@@ -74,36 +81,39 @@
 			return null;
 		}
 
+		// Local on purpose: the click listeners keep a reference to the holder of their own row.
+		JobViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.job_detail_recommand_item, parent, false);
-			holder = new JobViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.distanceText = (TextView) convertView
-					.findViewById(R.id.baiduPoi);
-			holder.corpName = (TextView) convertView
-					.findViewById(R.id.corpName);
-			holder.corpNameVip = (TextView) convertView
-					.findViewById(R.id.corpNameVip);
-			holder.salary = (TextView) convertView.findViewById(R.id.salary);
-			holder.otherText = (TextView) convertView
-					.findViewById(R.id.otherText);
-			holder.positionTypeIcon = (ImageView) convertView
-					.findViewById(R.id.iv_position_type);
-			holder.interestButton = (TextView) convertView
-					.findViewById(R.id.bt_interist);
-			holder.selectedIcon = (ImageView) convertView.findViewById(R.id.iv_selected);
-			holder.selectedLayout = (LinearLayout) convertView.findViewById(R.id.iv_selected_lin);
+			holder = new JobViewHolder(convertView);
+			attachInterestListener(holder);
+			attachSelectListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (JobViewHolder) convertView.getTag();
 		}
 
-		if (!TextUtils.isEmpty(job.jobName)) {
-			holder.name.setText(String.valueOf(job.jobName).trim());
-		} else {
-			holder.name.setText("");
-		}
+		// The click listeners read these two fields, so every bind has to set them.
+		holder.job = job;
+		holder.position = position;
+
+		holder.name.setText(displayText(job.jobName));
+		bindDistance(holder, job);
+		bindCompany(holder, job);
+		bindWorkTypeIcon(holder, job);
+		bindSelection(holder, job);
+		holder.salary.setText(displayText(job.salary));
+		bindSummary(holder, job);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the distance label if distance display is on and the job has location info, and
+	 * hides it otherwise.
+	 */
+	private void bindDistance(JobViewHolder holder, Job job) {
 		/* 距离 */
 		if (job.lbsInfo != null && showDistance != 0) {
 			int distance = job.lbsInfo.distance;
@@ -119,14 +129,15 @@
 			holder.distanceText.setVisibility(View.GONE);
 		}
 		holder.name.requestLayout();
-
-		if (!TextUtils.isEmpty(job.corpName)) {
-			holder.corpName.setText(String.valueOf(job.corpName).trim());
-			holder.corpNameVip.setText(String.valueOf(job.corpName).trim());
-		} else {
-			holder.corpName.setText("");
-			holder.corpNameVip.setText("");
-		}
+	}
+
+	/**
+	 * Fills both company text views and shows the one that matches job.isVip.
+	 */
+	private void bindCompany(JobViewHolder holder, Job job) {
+		String company = displayText(job.corpName);
+		holder.corpName.setText(company);
+		holder.corpNameVip.setText(company);
 		// Both company text views already hold the same text, so an isVip of 1 only needs to
 		// switch which one is visible.
 		if (job.isVip == 1) {
@@ -136,37 +147,50 @@
 			holder.corpName.setVisibility(View.VISIBLE);
 			holder.corpNameVip.setVisibility(View.GONE);
 		}
-
-		// Work-time codes 1, 3 and 4 select the full-time, internship and part-time backgrounds;
-		// the icon's visibility stays GONE as set here.
+	}
+
+	/**
+	 * Sets the background that matches the work type; the icon's visibility stays GONE as set
+	 * here.
+	 */
+	private void bindWorkTypeIcon(JobViewHolder holder, Job job) {
 		holder.positionTypeIcon.setVisibility(View.GONE);
 		switch (job.jobWorkTimeType) {
-		case 1:// 全职
+		case WORK_TYPE_FULL_TIME:// 全职
 			holder.positionTypeIcon.setBackgroundResource(R.drawable.bg_full_time);
 			break;
 
-		case 3: // 实习
+		case WORK_TYPE_INTERNSHIP: // 实习
 			holder.positionTypeIcon
 					.setBackgroundResource(R.drawable.bg_internship);
 			break;
 
-		case 4:// 兼职
+		case WORK_TYPE_PART_TIME:// 兼职
 			holder.positionTypeIcon.setBackgroundResource(R.drawable.bg_part_time);
 			break;
 
 		default:
 			break;
 		}
-		
+	}
+
+	/**
+	 * Shows the selected or unselected icon according to job.isSelect.
+	 */
+	private void bindSelection(JobViewHolder holder, Job job) {
 		if (job.isSelect == 1) {
 			holder.selectedIcon.setImageResource(R.drawable.btn_list_s);
 		} else {
 			holder.selectedIcon.setImageResource(R.drawable.btn_list_uns);
 		}
-		
-		// The listener is recreated on every bind so that it captures this row's position and job;
-		// a recycled view would otherwise keep the old row's values. The tracking event is sent
-		// only while distance display is off.
+	}
+
+	/**
+	 * Makes the interest button open the search for the job its row shows when it is tapped.
+	 * Called once per inflated row.
+	 */
+	private void attachInterestListener(final JobViewHolder holder) {
+		// The tracking event is sent only while distance display is off.
 		holder.interestButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -175,7 +199,8 @@
 				if (showDistance == 0) {
 					EventTracker.onEvent(context, "JobDetail_click_similarity");
 				}
-				clickedPosition = position;
+				Job job = holder.job;
+				clickedPosition = holder.position;
 				Intent intent = new Intent(context, SearchActivity.class);
 				intent.putExtra("intent_search_type", 2);
 				intent.putExtra("intent_search_keyword", job.jobName);
@@ -185,13 +210,12 @@
 				context.startActivity(intent);
 			}
 		});
-
-		if (!TextUtils.isEmpty(job.salary)) {
-			holder.salary.setText(String.valueOf(job.salary).trim());
-		} else {
-			holder.salary.setText("");
-		}
-
+	}
+
+	/**
+	 * Fills the summary line with the city and the detail that belongs to the work type.
+	 */
+	private void bindSummary(JobViewHolder holder, Job job) {
 		StringBuilder otherBuilder = new StringBuilder();
 		// A non-null city starts the line with " | ". For example, city "X" and experience "Y" on
 		// a type-1 job give " | X | Y", which is shown untrimmed.
@@ -199,35 +223,43 @@
 			otherBuilder.append(" | " + job.city.toString().trim());
 		}
 
-		// Type 1 appends the experience, type 3 the degree and type 4 the industry; any other type
-		// adds nothing after the city.
-		if (job.jobWorkTimeType == 1) {// 能够显示全职职位的经验
-			if (!TextUtils.isEmpty(job.experience)) {
-				otherBuilder.append(" | "
-						+ String.valueOf(job.experience).trim());
-			} else {
-				otherBuilder.append("");
-			}
-		} else if (job.jobWorkTimeType == 3) {// 实习工作的学历
-			if (!TextUtils.isEmpty(job.degree)) {
-				otherBuilder.append(" | " + String.valueOf(job.degree).trim());
-			} else {
-				otherBuilder.append("");
-			}
-		} else if (job.jobWorkTimeType == 4) {// 兼职工作的服务类型
-			if (!TextUtils.isEmpty(job.industry)) {
-				otherBuilder.append(" | "
-						+ String.valueOf(job.industry).trim());
-			} else {
-				otherBuilder.append("");
-			}
+		// The untrimmed value decides whether the detail is added, so a blank one still adds the
+		// separator.
+		CharSequence detail = summaryDetail(job);
+		if (!TextUtils.isEmpty(detail)) {
+			otherBuilder.append(" | " + displayText(detail));
 		}
 		if (!TextUtils.isEmpty(otherBuilder.toString())) {
 			holder.otherText.setText(otherBuilder.toString());
 		} else {
 			holder.otherText.setText("");
 		}
-		
+	}
+
+	/**
+	 * Returns the job field that follows the city in the summary line, or null if the work type
+	 * has none.
+	 */
+	private CharSequence summaryDetail(Job job) {
+		switch (job.jobWorkTimeType) {
+		case WORK_TYPE_FULL_TIME:// 能够显示全职职位的经验
+			return job.experience;
+
+		case WORK_TYPE_INTERNSHIP:// 实习工作的学历
+			return job.degree;
+
+		case WORK_TYPE_PART_TIME:// 兼职工作的服务类型
+			return job.industry;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the selection area report its row's current position. Called once per inflated row.
+	 */
+	private void attachSelectListener(final JobViewHolder holder) {
 		// Reports only the row position, so the listener must look the job up in its own copy of
 		// the list.
 		holder.selectedLayout.setOnClickListener(new View.OnClickListener() {
@@ -235,12 +267,17 @@
 			@Override
 			public void onClick(View v) {
 				if (selectListener != null) {
-					selectListener.onItemSelected(position);
+					selectListener.onItemSelected(holder.position);
 				}
 			}
 		});
-
-		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed text, or an empty string if the value is null or empty.
+	 */
+	private static String displayText(CharSequence value) {
+		return TextUtils.isEmpty(value) ? "" : String.valueOf(value).trim();
 	}
 
 	static class JobViewHolder {
@@ -254,9 +291,26 @@
 		TextView interestButton;
 		ImageView selectedIcon;
 		LinearLayout selectedLayout;
-	}
-
-	JobViewHolder holder;
+
+		/* What the row shows at present; its click listeners read both. */
+		Job job;
+		int position;
+
+		JobViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.name);
+			distanceText = (TextView) row.findViewById(R.id.baiduPoi);
+			corpName = (TextView) row.findViewById(R.id.corpName);
+			corpNameVip = (TextView) row.findViewById(R.id.corpNameVip);
+			salary = (TextView) row.findViewById(R.id.salary);
+			otherText = (TextView) row.findViewById(R.id.otherText);
+			positionTypeIcon = (ImageView) row
+					.findViewById(R.id.iv_position_type);
+			interestButton = (TextView) row.findViewById(R.id.bt_interist);
+			selectedIcon = (ImageView) row.findViewById(R.id.iv_selected);
+			selectedLayout = (LinearLayout) row
+					.findViewById(R.id.iv_selected_lin);
+		}
+	}
 
 	public void addJobs(List<Job> jobs) {
 		this.jobs.addAll(jobs);
